In cart rows whose layout has no mask label, refreshing the stock state rewrites the title from the stored product name, so a hot product loses its hot icon, whether or not a stock tag is shown. There is also no way to have the icon and the stock tag together. Let a row be given its product name along with whether the product is hot, and keep the icon in front through every later stock refresh. An empty name should leave an empty title with no icon. Rows that never use this, and the existing title builder's result, must stay as they are.

The holder has two ways of dressing a product title, and they do not know about each other. buildTitleSpan takes a string and returns a styled copy with the vector_hot drawable over a placeholder space at index 0. updateStockLabel, when maskView is null, takes the name from the title's tag and writes the title itself, either as the bare name or as a bracketed stock word followed by the name.

The loss follows directly from that second path. If the title shows the output of buildTitleSpan and updateStockLabel then runs, both branches call title.setText with something built only from the tag and, in one of them, the stock word. The tag is turned into a plain string, so no span can survive the trip, and nothing in the method knows that the product was hot. Even the harmless case, an item that can be bought, ends in title.setText(name) and wipes the icon.

Calling buildTitleSpan again after the stock update does not help either. It takes a String, so handing it the tagged title as text would drop the red colour of the stock word, and handing it the name alone would drop the stock word altogether. The two decorations have to be composed in one place, by code that knows both facts.

The missing fact is whether the product is hot, so the holder has to remember it. I add a private boolean, hotProduct, and a public updateTitle that takes the name and the hot state together. It stores the name in the title's tag, which is exactly where updateStockLabel already looks, and shows the title at once. Passing both together matters because a holder is probably reused for different products as the list scrolls: a hot state set on its own could easily outlive the product it belonged to.

I considered giving updateStockLabel a third parameter for the hot state instead. That makes every stock refresh carry a fact that has nothing to do with stock, and any caller that keeps the two-argument form would go on erasing the icon. Remembering the state when the name is set means existing stock refresh calls pick up the right behaviour with the signature they have now.

Composition goes into a private buildRowTitle, which takes the name and an optional stock word. With a null stock word the text is just the name; otherwise it is the same font tag, brackets and appended name as today, run through Html.fromHtml. If the row is not hot, that text is returned untouched. If it is hot, a SpannableStringBuilder starts with one space, appends the text and gets the icon over index 0. Appending a Spanned to that builder carries its spans along, so the red stock word keeps its colour.

The order of those steps is deliberate. It would be tempting to put the space at the head of the HTML string and set the icon afterwards, but the HTML conversion discards leading whitespace, so index 0 would then be the opening bracket and the icon would cover it. Adding the placeholder after the conversion avoids that.

Take the name Milk with isSell false and inStock true, in a row without a mask. Today the title becomes the four characters of Milk whatever was shown before. With the row marked hot, it becomes five characters, a space drawn as the icon and then Milk. With the row not marked hot, the result is still the plain four-character name.

Now take the same name with isSell false and inStock false. Today the title is the text of text_out_of_stock_ in brackets, in the colour #fa4d3e, followed by Milk. For a hot row it becomes the icon, then that same coloured bracketed word, then Milk. When stock returns, the next call gives the icon and Milk again, because the name is still read from the tag and the icon is never part of it.

The stock decision itself does not move. The tag is left out only when isSell is false and inStock is true, and the word is still text_out_of_stock when inStock is true and text_out_of_stock_ when it is not. I also keep the existing difference in how the name is treated: the tagged form passes it through the HTML conversion and the plain form does not. That is a separate question, and changing it here would alter titles for rows that have nothing to do with hot products.

An empty name needs a clear answer. updateStockLabel only touches the title when the name is not empty, so if updateTitle skipped the title for an empty name, a reused row could go on showing the previous product. updateTitle therefore writes an empty title in that case, without an icon, since an icon beside no name says nothing. A later updateStockLabel then leaves that empty title alone.

There is one ordering rule, and I put it in the comment on updateTitle. It does not show a stock tag, so a row should be bound with updateTitle first and updateStockLabel second. I could remember the last stock state as well and reapply it, but on a reused row that would briefly tag a new product with the stock state of the previous one. Showing no tag until the stock state is supplied is the safer default. A layout with a mask also gains the icon through updateTitle, as updateTitle does not depend on maskView.

buildTitleSpan stays public and returns what it returns now. I only take its icon span out into a small setHotIcon helper so that the drawable and its range are written once. I do not route the row title through buildTitleSpan, because that method also sets a colour on part of the text and an absolute size on the last character. In a row title those would make the name change its look between hot and ordinary products, whereas the title view probably already has the colour and size its layout intends. The code that binds cart rows still has to be checked, since it must call updateTitle for hot products before the icon appears this way.

A test should inflate a row without a mask, call updateTitle with a name and true, and check that the title holds a CenteredImageSpan over 0 to 1 after updateStockLabel runs for buyable, out of stock and isSell items, with the coloured stock word present in the last two. It should also rebind the same holder with false and find no icon, pass an empty name and find an empty title, and set the tag directly without updateTitle to confirm that the titles match the present ones.

@@ -2,15 +2,19 @@
  * Holds the views of a cart product row and updates them for stock state. updateStockVisibility
  * swaps the quantity controls for the mask label. updateStockLabel either toggles the mask or,
  * when the layout has none, puts a stock tag in front of the product name kept in the title's tag.
- * buildTitleSpan puts a hot icon in front of a title, and two private helpers format the max-count
- * and limit-count texts.
+ * updateTitle stores that name, remembers whether the product is hot and shows the title; the icon
+ * of a hot product stays in front when updateStockLabel rewrites the title. buildTitleSpan only
+ * returns a title with a hot icon in front and leaves the row alone, and two private helpers format
+ * the max-count and limit-count texts.
  */
 package com.b2c1919.app.ui.holder;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +45,10 @@
     public AppCompatImageView promoIcon;
     public TextView maskView;
 
+    // Set by updateTitle and read whenever the row title is rebuilt, so that the hot icon survives
+    // a stock refresh. It stays false for rows that never go through updateTitle.
+    private boolean hotProduct;
+
     public NewCartViewHolder(View view) {
         super(view);
         layoutCheckbox = view.findViewById(R.id.layout_checkbox);
@@ -81,15 +89,55 @@
     }
 
     /**
+     * 更新产品名称和热销图标
+     * Stores name in the title's tag, where updateStockLabel reads it, and shows it with the hot
+     * icon in front when isHot is true. No stock tag is shown until updateStockLabel runs, so call
+     * this one first when binding a row. An empty name clears the title and shows no icon.
+     */
+    public void updateTitle(String name, boolean isHot) {
+        hotProduct = isHot;
+        title.setTag(name);
+        title.setText(TextUtils.isEmpty(name) ? "" : buildRowTitle(name, null));
+    }
+
+    /**
+     * Puts the row title together: the hot icon if the product is hot, the stock tag if stockText
+     * is not null, then the name.
+     */
+    private CharSequence buildRowTitle(String name, String stockText) {
+        CharSequence text = name;
+        if (stockText != null) {
+            // The stock word is wrapped in brackets inside a font tag, the name is appended, and
+            // Html.fromHtml turns the string into styled text.
+            text = Html.fromHtml("<font color='#fa4d3e'>【" + stockText + "】</font>" + name);
+        }
+        if (!hotProduct) {
+            return text;
+        }
+        // The placeholder space is added after the conversion, because Html.fromHtml drops leading
+        // whitespace. append keeps the colour of the stock tag.
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        builder.append(text);
+        setHotIcon(builder);
+        return builder;
+    }
+
+    /**
+     * The CenteredImageSpan over index 0 draws the vector_hot drawable, vertically centred, in
+     * place of the placeholder space that text has to start with.
+     */
+    private void setHotIcon(Spannable text) {
+        text.setSpan(new CenteredImageSpan(itemView.getContext(), R.drawable.vector_hot), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The leading space is a placeholder character that the hot icon replaces at index 0. title
      * needs at least one character, or the later span ranges end before they start and setSpan
      * throws.
      */
     public CharSequence buildTitleSpan(String title) {
         SpannableString spannableString = new SpannableString(" " + title);
-        // The CenteredImageSpan over index 0 draws the vector_hot drawable, vertically centred, in
-        // place of the placeholder space.
-        spannableString.setSpan(new CenteredImageSpan(itemView.getContext(), R.drawable.vector_hot), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHotIcon(spannableString);
         spannableString.setSpan(new ForegroundColorSpan(getColorValue(R.color.color_212121)), 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with dip set to true means a size of 14 dp.
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), title.length(), title.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,6 +172,8 @@
      * 更新产品显示标签
      * 支持库存标签创建购物车TextView标签
      * 不支持库存标签创建Html标签
+     * 热销产品的图标保留在Html标签之前
+     * The hot icon is kept only for a product that updateTitle has marked as hot.
      */
     public void updateStockLabel(boolean isSell, boolean inStock) {
         // Layouts without a mask keep the plain product name in the title's tag. A missing or
@@ -131,17 +181,10 @@
         if (maskView == null) {
             String name = title.getTag() == null ? "" : title.getTag().toString();
             if (!TextUtils.isEmpty(name)) {
-                if (!isSell && inStock) {
-                    title.setText(name);
-                } else {
-                    // The stock word is wrapped in brackets inside a font tag, the name is
-                    // appended, and Html.fromHtml turns the string into styled text for the title.
-                    String stockInfo = "<font color='#fa4d3e'>【" +
-                            itemView.getResources().getString(inStock ? R.string.text_out_of_stock : R.string.text_out_of_stock_) +
-                            "】</font>";
-                    stockInfo = stockInfo + name;
-                    title.setText(Html.fromHtml(stockInfo));
-                }
+                // An item that can be bought gets no stock tag, only its name and any hot icon.
+                String stockText = !isSell && inStock ? null : itemView.getResources().getString(
+                        inStock ? R.string.text_out_of_stock : R.string.text_out_of_stock_);
+                title.setText(buildRowTitle(name, stockText));
             }
         } else {
             // Visibility follows the same rule as updateStockVisibility, but the quantity controls
